Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The image helpers ignore that tag, so compressed images and scaled bitmaps come out rotated or mirrored, and the compressed JPEG no longer carries anything a viewer could use to correct it. Both should come back the way the photo is meant to be seen, and the width and height limits should apply to the picture in that position. Tagged photos may therefore have different dimensions than today. Images without a tag, and unreadable files, should behave as before.

Both compressImageFile and getScaledBitmap go through the same two-pass decode: read the bounds, pick a sample size, decode for real. Neither asks which way up the picture belongs. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag, so a camera that stores a portrait shot as a landscape grid with a tag gives us a landscape bitmap.

For getScaledBitmap that means a sideways picture on screen. For compressImageFile it is worse, because the bitmap goes on to compressBitmap and becomes a fresh JPEG. Bitmap compression writes pixels only, so the tag in the source file does not survive. Whoever receives the bytes gets a sideways photo and has no information left with which to correct it. The turn therefore has to happen here, while the source file is still at hand.

There is a second, quieter effect on size. The limits passed to calculateInSampleSize are the screen's width and height, or the caller's dp box, and they describe the picture as someone looks at it. The options hold the stored sides. When the tag asks for a quarter turn, the stored width is really the viewed height, so the present code compares it with the wrong limit.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, on a 1080x1920 screen. Today the stored width is the longer side, so the ratio is 4000/1080, about 3.70, which rounds to 4. The decode gives 1000x750, lying on its side. An untagged portrait photo of 3000x4000 is measured as 4000/1920, about 2.08, rounds to 2 and gives 1500x2000. The same scene ends up sideways and at a quarter of the pixels.

With the limits exchanged for quarter turns, the tagged photo is measured as 4000/1920 too. The sample size is 2, the decode gives 2000x1500, and the turn makes it 1500x2000, the same as its untagged twin. In getScaledBitmap, a 250x500dp box at density 2.0 becomes 500x1000 pixels. The tagged photo gets 4000/500 = 8 and comes back as 500x375 now; afterwards it gets 4000/1000 = 4 and comes back as 750x1000.

That second result is wider than 500, which is not something I want to alter. The ratio is taken from the longer side only, and getScaledBitmap already documents that its result can exceed the limits. I want tagged photos to follow the existing sizing rule with the right limits, not to introduce a stricter rule. A square picture is measured by its height, so after a quarter turn it is held against the viewed width, which is what that side becomes.

The two public methods repeat the same decode with different limits. Teaching each of them about orientation separately would double the chance of one forgetting to exchange the limits. I prefer to have one private method, decodeUpright, take a path and pixel limits and return a bitmap that is ready to look at. compressImageFile then supplies the screen size and compresses the result, and getScaledBitmap only converts dp to pixels. Their signatures stay as they are.

I consider turning the bitmap inside compressBitmap instead, but that method receives only a Bitmap, and by then the path and the tag are gone. Copying the tag into the output JPEG is no better: the method returns a byte array, not a file, and getScaledBitmap would gain nothing from it. Leaving the turn to callers would require each of them to know about a tag that the helper has silently dropped.

The platform's ExifInterface is enough to read the tag, so no new library is needed. The orientation has eight defined values, and only handling the three plain rotations would leave mirrored pictures wrong. Two of the remaining ones are simple flips. The other two, transpose and transverse, are a quarter turn followed by a horizontal flip. Transpose must send a point (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping horizontally gives exactly that. Four values in total exchange the sides.

Failure handling needs care, because callers get null today when the decode fails. Opening a missing file through ExifInterface throws, and so does a null path. I catch the exception, print it as this class usually does, and treat the picture as already upright. The decode then runs as before and yields null for such a file, and the turning step passes null straight through. A file without the tag gets the normal value by default and takes the same route.

Ownership of bitmaps matters as well. Turning creates a second bitmap, and the decoded one has no further use, so I recycle it at once. Bitmap.createBitmap is allowed to return its source in some cases, so the recycle is guarded by an identity comparison; otherwise I could hand back a bitmap that is already dead. Pictures that need no change return before any matrix is applied, so they pay for neither a copy nor a redraw.

The cost falls on tagged photos only. In the screen example the decoded bitmap is 2000x1500, three million pixels, and for a moment the turned copy exists beside it. At four bytes per pixel that is about 24 MB together. That is acceptable to me, since the decode itself already uses half that much for an untagged portrait photo and the copy replaces it immediately. The compressed result for such photos will probably be larger than today, which follows from sizing them correctly.

Tests should use small fixture files, one per orientation value, each with a distinct colour in every corner, and check where the corners land. They should also pin that the 4000x3000 quarter-turn case yields 1500x2000 on a 1080x1920 screen, that an untagged picture keeps its present dimensions, and that a missing path still gives null from compressImageFile. These need real Android graphics, so they belong on a device or emulator. Formats other than JPEG that carry an orientation still have to be checked there too.

Finally, the comments have to keep up. The class overview describes the image path as going through calculateInSampleSize to compressBitmap, and it should now mention the shared decode and the turn. The description of compressImageFile should say why the turn happens before compression, since that reason is easy to lose later. getScaledBitmap should promise an upright bitmap, because that is what its callers will notice.

@@ -4,7 +4,8 @@
  * foreground checks, EditText validation that moves focus to the failing field, and small
  * formatters for dates, sizes and version numbers. There is no instance state; the only fields are
  * the fixed brand prefixes read by isListedBrand and setStatusBarDark. Images flow from
- * encodeImageBase64 through compressImageFile and calculateInSampleSize to compressBitmap, and
+ * encodeImageBase64 through compressImageFile and decodeUpright, which subsamples the file and
+ * applies its EXIF orientation, to compressBitmap, and
  * compressImageFile and getScaledBitmap cast their Context to Activity. logout chains a server
  * request, push shutdown, cookie and user-data clearing and a jump to the login screen.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -473,14 +476,40 @@
     }
 
     /**
-     * Decodes the file subsampled toward the screen size, then re-encodes it as JPEG through
-     * compressBitmap. The context must be an Activity because of the cast. Returns null when the
+     * Decodes the file subsampled toward the screen size and turned upright, then re-encodes it as
+     * JPEG through compressBitmap. The turn has to come first because the new JPEG carries no
+     * orientation tag. The context must be an Activity because of the cast. Returns null when the
      * second decode fails, for example for a missing or non-image file.
      */
     public static byte[] compressImageFile(Context context, String imgFile) {
         int[] screenSize = getScreenSize((Activity) context);
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
+        Bitmap bitmap = decodeUpright(imgFile, screenSize[0], screenSize[1]);
+        if (null == bitmap) {
+            return null;
+        }
+        return compressBitmap(bitmap);
+    }
+
+    /**
+     * Same two-pass decode as compressImageFile, but the limits are given in dp and converted with
+     * the screen density: 100dp at density 3.0 becomes 300 pixels. The bitmap is returned without
+     * JPEG compression and can still exceed the limits because the sample size is rounded. It is
+     * already upright, so callers must not apply the file's orientation tag again.
+     */
+    public static Bitmap getScaledBitmap(Context context, String imgFile, int maxWidthDP,
+                                         int maxHeightDP) {
+        float scale = getScreenDensity((Activity) context);
+        return decodeUpright(imgFile, (int) (maxWidthDP * scale), (int) (maxHeightDP * scale));
+    }
+
+    /**
+     * Two-pass decode in pixels. The limits describe the picture as it is viewed, while the decoded
+     * bounds are the stored sides, so the limits trade places when the tag asks for a quarter turn.
+     * Returns null when the second decode fails.
+     */
+    private static Bitmap decodeUpright(String imgFile, int maxWidth, int maxHeight) {
+        int orientation = readExifOrientation(imgFile);
+        boolean quarterTurn = isQuarterTurn(orientation);
         // 第一次调用BitmapFactory.decodeFile只是为了得到图片资源
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 将option的inJustDecodeBounds属性设置为true，那么在decodeFile的时候将不会创建图像对象
@@ -489,37 +518,12 @@
         BitmapFactory.decodeFile(imgFile, options);
         // options经过了一次BitmapFactory.decode***()之后，他的outWidth，
         // outHeight，outMimeType属性都被赋了值，这样我们就可以通过这个属性来对图片进行统一的缩放；
-        options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+        options.inSampleSize = calculateInSampleSize(options, quarterTurn ? maxHeight : maxWidth,
+                quarterTurn ? maxWidth : maxHeight);
         // Must be reset before the second decode; otherwise that decode would again read only the
         // bounds and return no bitmap.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile, options);
-        if (null == bitmap) {
-            return null;
-        }
-        return compressBitmap(bitmap);
-    }
-
-    /**
-     * Same two-pass decode as compressImageFile, but the limits are given in dp and converted with
-     * the screen density: 100dp at density 3.0 becomes 300 pixels. The bitmap is returned without
-     * JPEG compression and can still exceed the limits because the sample size is rounded.
-     */
-    public static Bitmap getScaledBitmap(Context context, String imgFile, int maxWidthDP,
-                                         int maxHeightDP) {
-        float scale = getScreenDensity((Activity) context);
-        // 第一次调用BitmapFactory.decodeFile只是为了得到图片资源
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 将option的inJustDecodeBounds属性设置为true，那么在decodeFile的时候将不会创建图像对象
-        // 那么就避免了该图片的内存分配，不会出现OOM的错误。
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgFile, options);
-        // options经过了一次BitmapFactory.decode***()之后，他的outWidth，
-        // outHeight，outMimeType属性都被赋了值，这样我们就可以通过这个属性来对图片进行统一的缩放；
-        options.inSampleSize = calculateInSampleSize(options, (int) (maxWidthDP * scale),
-                (int) (maxHeightDP * scale));
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgFile, options);
+        return turnUpright(BitmapFactory.decodeFile(imgFile, options), orientation);
     }
 
     /**
@@ -553,6 +557,74 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         bitmap.recycle();
         return baos.toByteArray();
+    }
+
+    /**
+     * A file without an orientation tag, or one that cannot be read, counts as already upright.
+     */
+    private static int readExifOrientation(String imgFile) {
+        try {
+            return new ExifInterface(imgFile).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Redraws the bitmap as its orientation tag asks and recycles the input once a turned copy
+     * exists. Null and bitmaps that need no change are passed straight through.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
